The live list presenter can only ever show the first page of the user's own lives. It keeps a page number, but nothing requests a later page, and even if one were requested its result would be thrown away by the check that only lets page 1 through. Users with more lives than fit on one page cannot reach the rest. The presenter should offer a way to load the next page and append it to what is already shown, without firing duplicate requests while a load is running. Once a page comes back empty, it should stop asking for more. Refresh should behave as it does today.

Today `refresh` sets `page` to `ConfigData.firstPage` and calls `loadLives(page)`. That method turns the spinner on, fetches `getMyLives(page)` on the computation scheduler, and turns errors into a spinner-off, a `showNetError` and an empty stream. The shared result then passes through `filter(liveList -> page <= 1)` and the success filter. Its items go to `view::showLives`, and `showEmpty` follows when they are empty. The `page` field is written in one place and read only in `refresh`, so pagination is half-built: the state exists, but no path ever asks for page 2. If one did, the `page <= 1` filter would drop the result.

Only this class can change, so the view API stays what it is: `showLoading`, `showNetError`, `showLives`, `showEmpty`. There is no "append these" call on the view, and `showLives` probably replaces the list it is given. So the presenter keeps the lives it has loaded in a list and always hands the view the full list. A first-page load clears that list, a later page adds to it, and `showLives` gets a fresh `ArrayList` copy of it each time. I pass a copy, not the internal list, because an adapter probably holds on to what it receives. A later `clear()` would then empty the screen under it.

To separate a fresh load from a follow-up page, `loadLives` takes a second argument, `append`. I keep the old gate and widen it to `append || page <= 1`. On the refresh path (`append` false) the filter is exactly what it was, so the comment in `refresh`, which says display depends on `ConfigData.firstPage` being at most 1, stays true. I considered keying on `page == ConfigData.firstPage` instead. That would quietly change what a refresh shows when `firstPage` is above 1, and nothing asks for that.

The new public method, `loadMore`, asks for `page + 1` with `append` set. It needs to say no in two cases. The first is while a request is in flight: two quick scroll-to-bottom calls would otherwise fetch the same next page twice and append it twice. The second is once a page has come back empty, which is the only end-of-list signal the existing data gives me. A `loading` flag covers the first case. It is set at the start of `loadLives` and cleared wherever the spinner is switched off, in the `doOnError` and `doOnNext` ahead of `share()`. A `hasMore` flag covers the second. It is set to `!items.isEmpty()` after each successful page and reset to true by `refresh`. `loadMore` carries no `@Override` because the contract interface lacks it. The fragments that build this presenter would probably have to keep the concrete type, or the interface would gain the method later.

The `page` field moves forward only on success: the success branch sets `this.page = page`. Because the lambda's `page` is the method parameter, that assignment goes through `this`. When a later page fails, the error path shows the network error, clears `loading` and leaves `page` alone, so the next `loadMore` retries the same page. When the success filter rejects a result, `page` also stays put. The spinner and `loading` are still cleared, because the `doOnNext` that does so runs before the filters.

The empty state needs care. Today `showEmpty` fires when the first page's items are empty. I switch the test to the accumulated list. On a fresh load that is the same thing, because the list was just cleared. On an appended empty page after real data, the accumulated list is not empty, so the user keeps the list and gets no empty screen. That is the point of checking the kept list rather than the page.

Refresh racing with loadMore is the other hazard. If a load-more is in flight when the user pulls to refresh, its result could come back after the refresh, and with `append` true it would tack stale items onto the fresh list. So `refresh` clears the `CompositeDisposable` before loading. That also cancels an earlier refresh that has not finished, which is harmless because the new one replaces it. For the same reason `stop` resets `loading`. Otherwise a stop mid-request would leave the flag set, and `loadMore` would stay blocked even though the subscription is gone.

One case stays rough: a repository stream that completes without emitting leaves the spinner on. With `loading` tied to it, that also blocks `loadMore` until the next refresh. The current code has the same spinner behaviour, and `refresh` still recovers from it, so I leave it.

An example, with `firstPage` at 1. A refresh where page 1 returns ten items shows those ten, with `page` at 1 and `hasMore` true, the same as today. `loadMore` then calls `loadLives(2, true)`. If that returns five items, the view gets a fifteen-item list and `page` becomes 2. Today no such request happens, and if it did, `page <= 1` would filter it out. Another `loadMore` that gets an empty page 3 shows the same fifteen items, sets `hasMore` false and does not call `showEmpty`. From then on `loadMore` returns at once, until a refresh resets everything.

A test should pin down several things. Refresh output must be unchanged for a first page with items and for an empty one. A second page must be appended and shown as the whole list. A duplicate `loadMore` during a load must make no second repository call. A failure must keep `page` so the retry asks for the same page. After an empty page no further call may go out. And a refresh issued while a load-more is pending must not show the stale appended items.

@@ -19,6 +19,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreatePresenter implements CreateContract.Presenter {
 
     @NonNull
@@ -35,6 +38,13 @@
 
     private int page = 1;
 
+    private boolean hasMore = true;
+
+    private boolean loading = false;
+
+    @NonNull
+    private final List<LiveInfo> lives = new ArrayList<>();
+
     public CreatePresenter(@NonNull CreateContract.View view,
                            @NonNull LiveRepository liveRepository,
                            @NonNull BaseSchedulerProvider schedulerProvider) {
@@ -47,26 +57,43 @@
 
     /**
      * Errors turn the spinner off, show a network error and end as an empty stream, so the
-     * subscriber never sees onError. Items are shown only when the page argument is at most 1 and
-     * the result passes the success filter; an empty list then also triggers showEmpty.
+     * subscriber never sees onError. Items are shown only when the result passes the success
+     * filter and either append is set or the page argument is at most 1. A fresh load replaces
+     * the kept lives and an appended page is added after them; the whole list is then shown, and
+     * showEmpty follows when it is still empty. An empty page marks the end of the list.
      */
-    private void loadLives(int page) {
+    private void loadLives(int page, boolean append) {
+        loading = true;
         view.showLoading(true);
         Flowable<BaseList<LiveInfo>> flowable = liveRepository.getMyLives(page)
                 .subscribeOn(schedulerProvider.computationScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
-                .doOnError(throwable -> view.showLoading(false))
+                .doOnError(throwable -> {
+                    loading = false;
+                    view.showLoading(false);
+                })
                 .doOnError(throwable -> view.showNetError())
                 .onErrorResumeNext(Flowable.<BaseList<LiveInfo>>empty())
-                .doOnNext(liveList -> view.showLoading(false))
+                .doOnNext(liveList -> {
+                    loading = false;
+                    view.showLoading(false);
+                })
                 .share();
         disposables.add(
-                flowable.filter(liveList -> page <= 1)
+                flowable.filter(liveList -> append || page <= 1)
                         .filter(Results.getSuccessFilter())
                         .map(BaseList::getItems)
-                        .doOnNext(view::showLives)
-                        .filter(lives -> lives.size() <= 0)
-                        .subscribe(lives -> view.showEmpty())
+                        .doOnNext(items -> {
+                            if (!append) {
+                                lives.clear();
+                            }
+                            lives.addAll(items);
+                            hasMore = !items.isEmpty();
+                            this.page = page;
+                        })
+                        .doOnNext(items -> view.showLives(new ArrayList<>(lives)))
+                        .filter(items -> lives.isEmpty())
+                        .subscribe(items -> view.showEmpty())
         );
     }
 
@@ -78,13 +105,28 @@
     @Override
     public void stop() {
         disposables.clear();
+        loading = false;
     }
 
     @Override
     public void refresh() {
         // The page is reset on each refresh; whether the list is displayed depends on
         // ConfigData.firstPage being at most 1.
+        // A pending page request is dropped so its items cannot land on the fresh list.
+        disposables.clear();
         page = ConfigData.firstPage;
-        loadLives(page);
+        hasMore = true;
+        loadLives(page, false);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends it to the shown list. Does nothing
+     * while a load is running or once a page has come back empty.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadLives(page + 1, true);
     }
 }
